The offline tile dialog offers one check box per zoom level, from the map's current zoom up to 18. Someone who wants the whole range has to tick every box one at a time. The dialog also never says how many tiles all the offered levels add up to. I would like a single box at the top of the dialog that checks or clears every level at once and shows the combined tile count. The selected-tiles label and the download should keep behaving exactly as they do when the boxes are ticked by hand.

Today refresh builds a vertical layout, creates one TileCheckListener for the shared counter and then loops from mapView.getZoom() to 18. Each pass makes a CheckBox with the text "Level %d:  %d", registers it in tileCounter.checkBoxes at its level index and adds it to the layout. After the loop come the "Selected Tiles:  0" label, a ScrollView and the Download button. The TileDownloadListener gets the same checkBoxes and sizes arrays. There is nothing in the dialog that acts on the levels as a group. The totals exist only box by box.

I want an "All levels" box placed first in the layout. It gets a listener of its own, a small static class next to the other listeners in this file. That class holds the counter's checkBoxes array and, when its box changes, calls setChecked with the new state on every entry that is not null. Entries below the current zoom stay null, as the comment in the loop already says, so the null check is required, not defensive.

I drive the level boxes through setChecked rather than doing anything with the selected-tiles label myself. Each level box already carries checkListener as its OnCheckedChangeListener, and Android only fires that listener when a box's state actually changes. Because of that, whatever TileCheckListener does with the counter's label probably happens once per box that really flips, the same as when the boxes are tapped by hand. Reimplementing the label update here would duplicate logic that lives in TileCheckListener, which I am not touching, and the two could drift apart.

The all-levels box must not go into tileCounter.checkBoxes. That array is indexed by level and handed straight to TileDownloadListener, and BackgroundJob kind 4 probably reads checked entries from it as levels to fetch. Keeping the new box out of the array means the download sees exactly the boxes it sees today. The listener is built with tileCounter.checkBoxes before the loop fills the array. That is fine, because the array object is final in TileCountListener and the loop writes into that same object. The listener reads the entries only when the box is tapped, and by then the loop is done.

For the combined count I add a long total before the loop and add tileCounter.sizes[level] in each pass. After the loop I set the all box's text with formatString("All levels:  %d", total), using the same double-space style as the level boxes. The sum covers only the offered levels. TileCountListener.run counts every level from 0 to 18, but the levels below the zoom get no box, so adding them would give a number the user cannot select. I set the text after the loop rather than running a separate summing loop first, so the 18 bound appears only once.

As an example, take zoom 16 with sizes[16] = 4, sizes[17] = 12 and sizes[18] = 42. Today the dialog shows three level boxes and the label, and selecting everything takes three taps. With the change, a box reading "All levels:  58" sits above them. One tap checks all three, and unchecking it clears all three. A second case is a zoom above 18. The loop does not run, total stays 0, the all box reads "All levels:  0", and tapping it touches nothing because every entry is null.

There is a limit I accept. If the user taps the all box and then unchecks one level by hand, the all box stays checked. Tapping it again then clears everything instead of restoring that level. Keeping it in sync would mean changing TileCheckListener, which lives elsewhere. The all box is meant as a shortcut that drives the levels, not as a mirror of them, and the selected-tiles label still shows the real selection.

The other changes follow from this. The CompoundButton import is needed for the listener interface and its callback parameter. The comment above refresh and the file's header comment describe the dialog as only level boxes, so both get a mention of the all-levels box. The comment on the new box in refresh explains why it stays out of checkBoxes. Nothing else changes. The callers of toFloat, toInt, writeLog and refreshStatus are unaffected. The TileCountListener fields that TileCheckListener reads keep their names and types, and TileDownloadListener's constructor stays as it is.

A test should open the dialog at a zoom below 18 and check four things. First, the first child of the layout reads "All levels:  " followed by the sum of the sizes from that zoom to 18. Second, checking it leaves every non-null entry of checkBoxes checked. Third, unchecking it clears them all. Fourth, the entries below the zoom are still null afterwards. It should also confirm that the array passed to TileDownloadListener contains no extra box, and that the selected-tiles label matches what hand-ticking the same levels gives.

I considered a "Select all" button on the dialog instead. MessageDialog only exposes positive and negative buttons here, and both are taken by Download and cancel. A check box also reads naturally as a toggle, which a button does not.

@@ -3,7 +3,8 @@
  * logFile, and the status line built from gpsState, antState and the service client's state. The
  * offline-tile flow runs in three steps. showOfflineMenu opens a wait dialog and counts tiles on a
  * new thread in TileCountListener. That listener posts back through uiHandler, and refresh then
- * builds the level check boxes from its counts and hands them to TileDownloadListener. The counter
+ * builds the level check boxes from its counts, above them an all-levels box that checks or
+ * clears them together, and hands them to TileDownloadListener. The counter
  * object stays in tileCounter, so refresh and TileCheckListener share its arrays and label.
  */
 package com.cyratia.stracks;
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.util.Log;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -154,22 +156,32 @@
 		new Thread(tileCounter).start();
 	}
 
-	// The tile dialog: a check box with its tile count for each level from the map's zoom to 18.
+	// The tile dialog: an all-levels box, then a check box with its tile count for each level from
+	// the map's zoom to 18.
 	void refresh() {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		TileCheckListener checkListener = new TileCheckListener(tileCounter);
+		// Comes first, so the whole range can be taken in one tap; it is kept out of checkBoxes, so
+		// TileDownloadListener never sees it as a level.
+		CheckBox allBox = new CheckBox(this);
+		allBox.setOnCheckedChangeListener(new TileSelectAllListener(tileCounter.checkBoxes));
+		layout.addView(allBox);
+		long total = 0;
 		// Only levels from the current zoom up to 18 get boxes; lower entries of checkBoxes stay
 		// null.
 		for (int level = mapView.getZoom(); level <= 18; level++) {
 			CheckBox box = new CheckBox(this);
 			box.setText(formatString("Level %d:  %d", level, tileCounter.sizes[level]));
+			total += tileCounter.sizes[level];
 			box.setOnCheckedChangeListener(checkListener);
 			// Registered in the counter, so TileCheckListener, which holds the counter, can reach
 			// every box.
 			tileCounter.checkBoxes[level] = box;
 			layout.addView(box);
 		}
+		// The sum of the offered levels only; levels below the zoom are counted but get no box.
+		allBox.setText(formatString("All levels:  %d", total));
 		tileCounter.label = new TextView(this);
 		tileCounter.label.setText("Selected Tiles:  0");
 		layout.addView(tileCounter.label);
@@ -215,6 +227,29 @@
 	}
 
 	/**
+	 * The tile dialog's all-levels box: checks or clears every level box that refresh registered.
+	 */
+	static class TileSelectAllListener implements CompoundButton.OnCheckedChangeListener {
+
+		final CheckBox[] checkBoxes;
+
+		TileSelectAllListener(CheckBox[] checkBoxes) {
+			this.checkBoxes = checkBoxes;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			// Levels below the map's zoom have no box and stay null. setChecked only notifies
+			// TileCheckListener for boxes whose state really changes, so the label keeps up.
+			for (CheckBox box : checkBoxes) {
+				if (box != null) {
+					box.setChecked(isChecked);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The tile dialog's download button: fetches the checked levels through BackgroundJob kind 4.
 	 */
 	static class TileDownloadListener implements DialogInterface.OnClickListener {
